The tag screen forgets which tab the user was on. Whenever its view is built again, for example on coming back to it from another screen or after the activity is recreated, it jumps to the first tab, even if the user was reading the second. The screen should come back on the tab that was last showing, with the matching title highlighted. A freshly opened tag screen must still start on the first tab, and tapping the current tab must still not rebuild its content. Calling changeframe directly should also highlight the title of the tab it shows.

The screen resets itself every time its view is created. onCreateView paints downloaddoing in ViewUtils.m700 and downloaddone in black without looking at anything, and it ends with changeframe(0, true). The comment above that call even admits that pos may still hold the previous tab, so the information is there and is simply thrown away. For somebody browsing the second tab, that means finding the first one each time the view comes back.

There are two different ways to lose the tab, and they need different remedies. In the first, the fragment object survives and only its view is rebuilt, which is what happens when a screen waits on the back stack. Then pos still has the right value and onCreateView only has to respect it. In the second, the activity is recreated and the framework builds a new fragment object, so pos starts again at -1 and the value has to travel through the saved instance state.

Take the first case with values. The user taps the second title, so pos is 1, then leaves and returns to the same object. Under the present lines the titles are painted for the first tab and changeframe(0, true) runs, so pos becomes 0 and a ToutiaoALLTagFragment is put in the frame. Under the new lines pos is 1, so the call becomes changeframe(1, true). The position equals pos, but flage is true, so the body still runs, the second title is painted in ViewUtils.m700 and a GameALLTagFragment goes in.

Now the recreated activity. Today the new object has pos at -1 and nothing records that it used to be 1, so the first tab appears. With the new lines onSaveInstanceState writes 1 under STATE_TAB, onCreate of the new object reads it into pos, and onCreateView then behaves exactly as in the first case. A newly opened screen gets no saved bundle, pos stays at -1, and the choice falls to the first tab as it does now.

I read the value in onCreate and not in onCreateView, although onCreateView also receives the bundle and would need one method fewer. The reason is a fragment that sits on the back stack while the activity is recreated. It is created again but its view is not built until the user returns. If the activity is recreated a second time during that wait, a value read only in onCreateView would never have reached pos, and onSaveInstanceState would write -1 over the good 1. Reading it in onCreate closes that gap.

The forced flag has to stay. Dropping it and relying on the comparison would look tempting now that the position is right, but it would break precisely the case I am fixing: with pos at 1 and a request for 1, the condition would be false and nothing would be placed in the new view. So the call keeps passing true and only the position changes.

For the position itself I accept only the second tab explicitly and treat everything else as the first. That covers -1 without a special branch. It also matters because the default branch of the switch sets mContentFragment to null, and handing null to the replace call would fail. A value that is not a known tab should therefore never be sent there from onCreateView.

The titles are the other half of the problem. Their colours are set in three places today: once unconditionally during view creation and once in each click listener, always beside a changeframe call but never inside it. If I only changed the position passed at the end of onCreateView, the second tab's content would appear under a highlighted first title. I could add a fourth copy with a condition, but moving the painting into a small private method, markTab, called from changeframe, is safer, since the colour and the content then come from the same position.

That move has one effect outside the taps. changeframe is public, and at present a caller using it directly would swap the child and leave the titles as they were. Afterwards the titles follow. I count that as the correct behaviour, and it is worth stating because it is a visible difference. A repeated tap skips the painting along with the child, which is harmless: the previous switch already painted the same colours, and the forced call paints them for every new view.

In markTab I keep the plain setTextColor calls in an if and else, just as the listeners have them, and do not fold them into conditional expressions. It is a little longer, but each branch reads as one complete state of the two titles. I also give the two positions names, because 0 and 1 would otherwise appear in the listeners, the start choice, the painting and the switch. They stay private, as integers passed to changeframe from elsewhere keep their meaning.

Callers need no adjustment. MeFragment opens this screen through newInstance() with no arguments, and that still gives a fresh object that starts on the first tab. The new overrides call through to super first, so whatever BaseFragment does in onCreate or onSaveInstanceState, if anything, is kept. The saved key carries the class name as a prefix, which makes a clash with a key written by the base class unlikely.

A test should pin down four things. A fresh screen shows the first tab with its title highlighted. After switching to the second tab, rebuilding the view of the same object shows the second tab and its colours. Saving into a bundle and creating a new object from it gives the same result, including when the object is saved again before it ever had a view. Finally, tapping the second title twice leaves the same child instance in mContentFragment, so the guard against needless rebuilding is still intact.

@@ -3,7 +3,8 @@
  * ToutiaoALLTagFragment and tab 1 shows GameALLTagFragment. The selected tab is drawn in
  * ViewUtils.m700 and the other in black. The back button sends a back key to the hosting
  * MainActivity. pos remembers the tab on screen, so repeated taps on that tab do not rebuild the
- * child.
+ * child. It is also kept in the saved instance state, so the screen comes back on the same tab when
+ * its view or the whole activity is built again.
  */
 package com.midatec.app.ui.fragment;
 
@@ -31,7 +32,14 @@
 	BaseFragment mContentFragment;
 	public static String ContainDownloadFragmentString = "ContainDownloadFragmentString";
 	/**
-	 * Starts at -1, so the first switch always counts as a change.
+	 * Key of the tab on screen in the saved instance state.
+	 */
+	private static final String STATE_TAB = "AllTagFragment.tab";
+	private static final int TAB_TOUTIAO = 0;
+	private static final int TAB_GAME = 1;
+	/**
+	 * Starts at -1, which means that no tab has been shown yet. onCreate puts the saved tab here
+	 * when the fragment is created again.
 	 */
 	int pos = -1;
 
@@ -42,6 +50,24 @@
 
 	TextView downloaddoing;
 	TextView downloaddone;
+
+	/**
+	 * The tab is read here and not in onCreateView, because a fragment on the back stack is created
+	 * again without a view and may be saved once more before that view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_TAB, pos);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pos);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,44 +90,53 @@
 				.findViewById(R.id.download_doing_list);
 		downloaddone = (TextView) contentView
 				.findViewById(R.id.download_done_list);
-		downloaddoing.setTextColor(ViewUtils.m700);
-		downloaddone.setTextColor(Color.BLACK);
 		downloaddoing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				downloaddoing.setTextColor(ViewUtils.m700);
-				downloaddone.setTextColor(Color.BLACK);
-				changeframe(0, false);
+				changeframe(TAB_TOUTIAO, false);
 			}
 		});
 		downloaddone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				downloaddoing.setTextColor(Color.BLACK);
-				downloaddone.setTextColor(ViewUtils.m700);
-				changeframe(1, false);
+				changeframe(TAB_GAME, false);
 			}
 		});
 		// Forced with flage true because a recreated view has an empty frame, even though pos may
-		// still hold the previous tab.
-		changeframe(0, true);
+		// still hold the previous tab. That tab is shown again; a first view starts on tab 0.
+		changeframe(pos == TAB_GAME ? TAB_GAME : TAB_TOUTIAO, true);
 		return contentView;
 	}
 
 	/**
+	 * Draws the title of the given tab as selected and the other one in black.
+	 */
+	private void markTab(int position) {
+		if (position == TAB_GAME) {
+			downloaddoing.setTextColor(Color.BLACK);
+			downloaddone.setTextColor(ViewUtils.m700);
+		} else {
+			downloaddoing.setTextColor(ViewUtils.m700);
+			downloaddone.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Replaces the child only when position differs from pos or flage forces it. For example,
-	 * tapping tab 1 twice builds GameALLTagFragment only once.
+	 * tapping tab 1 twice builds GameALLTagFragment only once. The tab titles are redrawn together
+	 * with the child, so they always match it.
 	 */
 	public void changeframe(int position, boolean flage) {
 		if (pos != position || flage) {
 			pos = position;
+			markTab(pos);
 			switch (pos) {
-			case 0:
+			case TAB_TOUTIAO:
 				mContentFragment = ToutiaoALLTagFragment.newInstance();
 				break;
-			case 1:
+			case TAB_GAME:
 				mContentFragment = GameALLTagFragment.newInstance();
 				break;
 			default:
